Every time someone opens the review form they have to type their nickname and email again, even when they have just sent a review for another product from the same device. Those two fields identify the reviewer, not the product, so retyping them is pure friction and a common source of typos that the email check then rejects. After a review has been sent successfully, the next review form should open with the same nickname and email already filled in. The user can still change them. Nothing should be remembered from a failed attempt.

Today the form starts blank each time. afterCreate only reads the product from the "product" extra, hooks both buttons up to onClick and makes the RatingView editable. The four EditTexts are never given any initial text. The nick and email the user typed exist only inside sendReview. They are read from the fields, validated, passed to JSONService.sendProductReview and then dropped when the activity finishes in onResponse. A reviewer who rates several products in a row therefore types the same two values again for each one.

I want to keep the reviewer's identity on the device after a successful send and put it back into the form the next time it opens. Title, comment and rating stay per product and keep starting empty. Only nick and email carry over.

For storage I am using a small private SharedPreferences file that belongs to this screen, read and written through Context.MODE_PRIVATE. The values are two short strings that only this activity needs, so nothing heavier is justified. I considered having the caller pass the values in as Intent extras, since ProductRatingsActivity already builds the Intent for this activity. That would only move the remembering problem to the caller, and the caller knows nothing about who wrote the last review. Keeping the logic here means every entry point gets the behaviour without any change elsewhere. The preferences file is new, so no existing saved data or server format depends on it.

Saving happens in onResponse, right after the ProductReviewEvent is posted and before setResult and finish. That timing matters. By then sendReview has already checked that the nick is not empty and that Utils.isEmailValid accepted the email, and the service has accepted the review. So only values that passed validation and went through end up stored. onError deliberately saves nothing. A rejected or failed attempt should not overwrite a good earlier identity, and the user is still on the form with their text in place anyway, because enableForm re-enables the fields without clearing them. I save with apply rather than commit, because finish follows immediately and the write does not need to block the UI thread.

Restoring happens at the end of afterCreate, once the views are wired. When there is no stored value, I read it with a null default and skip the field, so the first ever review behaves exactly as it does now. I also think about a configuration change. afterCreate probably runs from onCreate, and the platform restores EditText state afterwards, so text the user has edited should still win over the prefilled value. That should be checked on a rotation. The reader and writer go through one small helper that returns the preferences object, so the file name and the keys live in a single place as constants.

Some edge cases. If the user clears the prefilled email and types a new one, the new one is what gets validated, sent and then saved, so the stored identity follows the last successful review. If the stored email is somehow empty, validation marks it as it does today. Nothing about the request itself changes: the same SKU, title, comment, nick, email and truncated rating are sent, and the event and RESULT_OK are the same as before.

An example. A user sends a review with nick "skinfan" and email "skinfan@example.com". Today, opening the form for a second product shows four empty fields. With the change, review_edNick shows "skinfan" and review_edEmail shows "skinfan@example.com", while title, comment and rating are still empty. If the second send then fails with any error code, the connection message appears, the stored pair stays "skinfan" and "skinfan@example.com", and the form stays editable.

A test should cover these cases. A fresh install shows empty nick and email fields. After a successful onResponse, the preferences hold exactly the submitted nick and email, and a new activity instance shows them. After onError, the preferences are unchanged. An instrumentation test with a stubbed JSONService listener would pin down all three without touching the network.

@@ -9,6 +9,8 @@
 package com.raldeto.ponds.skinadvisorlive.gui.activity.cards.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,14 @@
      */
     private SkinProduct product;
 
+    /**
+     * Preferences file and keys under which the nick and email of the last successfully sent
+     * review are kept, so the next review form can start with them filled in.
+     */
+    private static final String PREFS_REVIEWER = "review_author";
+    private static final String PREF_NICK = "nick";
+    private static final String PREF_EMAIL = "email";
+
     @Override
     public void afterCreate() {
         super.afterCreate();
@@ -64,6 +74,34 @@
         findViewById(R.id.review_btSendReview).setOnClickListener(this);
         findViewById(R.id.review_btClose).setOnClickListener(this);
         ((RatingView) findViewById(R.id.review_btPickRating)).enableEdition();
+        restoreReviewer();
+    }
+
+    private SharedPreferences getReviewerPrefs() {
+        return getSharedPreferences(PREFS_REVIEWER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the nick and email fields with the values saved after the last successful review.
+     * Fields with nothing saved yet are left as they are.
+     */
+    private void restoreReviewer() {
+        SharedPreferences prefs = getReviewerPrefs();
+        String nick = prefs.getString(PREF_NICK, null);
+        if (nick != null) {
+            ((EditText) findViewById(R.id.review_edNick)).setText(nick);
+        }
+        String email = prefs.getString(PREF_EMAIL, null);
+        if (email != null) {
+            ((EditText) findViewById(R.id.review_edEmail)).setText(email);
+        }
+    }
+
+    private void saveReviewer(String nick, String email) {
+        getReviewerPrefs().edit()
+                .putString(PREF_NICK, nick)
+                .putString(PREF_EMAIL, email)
+                .apply();
     }
 
     @Override
@@ -128,6 +166,9 @@
                         // Posts the product id so other EventBus subscribers can react to the new
                         // review; the returned Boolean is not checked.
                         EventBus.getDefault().post(new ProductReviewEvent(product.getId()));
+                        // Only an accepted review updates the remembered reviewer; errors keep the
+                        // previous values.
+                        saveReviewer(nick, email);
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
